The schedule screen repeats the same time arithmetic in several places. The rule that wraps a minute value back into the day appears four times, written two different ways. The timezone offset is read from preferences in three spots. Minutes are split into and rebuilt from the hour and minute pickers by hand, and each of the four pickers is set up with its own copy of the same five calls. Any later fix to the wrap or offset rule has to be made identically in every copy. I want each rule stated once, with the shown times and the sent values unchanged.

The activity converts between the stored schedule, which is in minutes shifted by the timezone setting, and what the user sees on four number pickers. It does this in two directions. initdata adds the offset to show local time, and the 1266 branch of getMessage subtracts it before calling saveLinkageSchedule. Both directions use the same rules, but each rule is written out in place every time it is needed.

The clearest case is the wrap. After adding the offset, initdata has two three-line if blocks for startTime and two more for endTime. Each adds 1440 when the value is below zero and subtracts 1440 when it is above 1440. The 1266 branch applies the same two checks to starttime and endtime as one-line ifs. The rule matters: 1440 is deliberately kept so an end of 24:00 survives, and a value is moved by at most one day. Today that rule lives in four copies, and nothing keeps them in step.

The timezone offset is computed as mSharePreferenceUtil.getTimezone()*60 into a float x in initdata and again in the 1266 branch. initdata also reads the preference a third time inside the condition that moves a negative start into the day, through startTime!=-mSharePreferenceUtil.getTimezone()*60. Because x is computed just above from the same product, that condition can compare against -x. That leaves one place that defines what the offset is.

Converting between minutes and pickers is also spelled out by hand. initdata calls setValue(startTime/60) and setValue(startTime%60) on the start pair and does the same on the end pair. The 1266 branch rebuilds minutes as getValue()*60 plus the minute picker's getValue() for each pair. initpicker configures four pickers with the same setMaxValue, setMinValue(0), setFocusable, setFocusableInTouchMode and setValue sequence. Only the maximum (24 or 59) and the initial value (0, or 24 for the end hour) differ.

I plan to add small private helpers. timezoneOffset returns the float offset. wrapIntoDay takes an int and applies exactly the two existing checks in the same order: first below zero, then above 1440. setPickerTime and getPickerTime take an hour picker and a minute picker and split or join minutes. setupPicker takes a picker, its maximum and its initial value. The helpers that touch no instance state can be static. initpicker then becomes four setupPicker calls followed by the unchanged enableNumber(false). initdata and the 1266 branch become short chains of these calls.

I considered building a single converter that takes a stored bean and fills the pickers, plus its inverse. That would hide the asymmetry between the two directions. initdata has the special step for a negative start, which marks a window crossing midnight, and the 1266 branch has the final rewrite of a start later than the end into negative minutes. Those steps are specific to each direction and read better where they are. Only the shared primitives move out. I also leave the radio button listeners alone. They mirror each other too, but they are not time handling, and merging them would widen the change beyond its purpose.

Casts and arithmetic order need care. In initdata the value passed to wrapIntoDay is (int)(startTime+x), the same cast as today, applied before the wrap as today. In the 1266 branch, getPickerTime returns the int sum hour*60+minute, and subtracting the float x and casting to int gives the same value as the original single expression. There the int sum was also formed first and then combined with x. The negative-start condition compares an int with -x instead of an int with the negated product. For the whole-hour or half-hour offsets a timezone setting produces, these are the same number.

Worked example with timezone 8, so x is 480, a stored start of -60 and an end of 120. Today, -60 is negative and not equal to -480, so it becomes 1380. Adding 480 gives 1860, which is above 1440 and wraps to 420. The end becomes 600. The pickers show 7 and 0, then 10 and 0. With the helpers, the condition compares -60 against -x, which is -480.0, and is still true. wrapIntoDay((int)(1380+480.0)) returns 420, wrapIntoDay((int)(120+480.0)) returns 600, and setPickerTime produces the same four picker values.

The reverse on a successful 1266 reply, with the pickers at 07:00 and 10:00: today starttime is (int)(420-480.0) = -60, which wraps to 1380, and endtime is 120. Since 1380 is greater than 120, the start is rewritten to -(1440-1380) = -60 before saveLinkageSchedule. The new lines call wrapIntoDay((int)(getPickerTime(...) - x)) for each bound. That gives the same 1380 and 120, and the unchanged crossing check still turns the start into -60. An end of 24:00 with timezone 0 gives 1440, which wrapIntoDay keeps because the check is strictly greater than 1440, as before.

The comments need adjusting where the code they describe moves. The note in initdata about wrapping by at most one day and keeping 1440 belongs on wrapIntoDay. The split example "420 becomes 7 and 0" belongs on setPickerTime. The 1266 comment that refers back to initdata can now say both use the same wrap. The timezone comment in initdata stays, since x is still the same offset, now obtained through timezoneOffset. The comment on initpicker about hour maxima of 24 and the 24:00 default stays true, because those values are passed explicitly.

Nothing visible to other classes changes. The activity is still started from LightBindPIRActivity with the bean in the "divice_info" extra, and a Robolectric test builds it directly. Every new member is private, and no existing name is renamed. Dialog handling, toasts and the 1265 branch are untouched. The all-day branch in both directions does not use any of the helpers.

A test should pin the round trip. It should set the timezone preference to 8, start the activity with a bean of -60 and 120, and assert the pickers show 7:00 and 10:00. It should then deliver a successful 1266 result and assert the bean holds -60 and 120. A second case with timezone 0 and a bean of 60 to 1440 should show 24:00 on the end picker and send 1440 back unchanged. A negative timezone such as -5 would exercise the below-zero wrap in initdata.

@@ -83,35 +83,18 @@
             int startTime = mschedulebean.getStartTime();
             int endTime = mschedulebean.getEndTime();
             // Timezone offset in minutes, added to the stored times to get the local times shown.
-            float x = mSharePreferenceUtil.getTimezone()*60;
+            float x = timezoneOffset();
             // A negative start marks a window that crosses midnight (see the 1266 branch). It is
             // first moved into the day unless it equals minus the offset, which the shift alone
             // brings to 0. For example, with timezone 8 (x = 480), a stored start of -60 becomes
             // 1380, then 1860, then 420 after the wrap below.
-            if (startTime<0&&startTime!=-mSharePreferenceUtil.getTimezone()*60){
+            if (startTime<0&&startTime!=-x){
                 startTime = startTime + 1440;
             }
-            startTime =(int) (startTime+x);
-            endTime =(int)( endTime+x);
-            // Each bound is wrapped by at most one day, and 1440 itself is kept, which the hour
-            // picker can show as 24:00.
-            if (startTime<0){
-                startTime = startTime+1440;
-            }
-            if (startTime>1440){
-                startTime = startTime-1440;
-            }
-            if (endTime<0){
-                endTime = endTime+1440;
-            }
-            if (endTime>1440){
-                endTime = endTime-1440;
-            }
-            // Splits minutes into hour and minute; for example 420 becomes 7 and 0.
-            start_hourPicker.setValue(startTime/60);
-            start_minutePicker.setValue(startTime%60);
-            end_hourPicker.setValue(endTime/60);
-            end_minutePicker.setValue(endTime%60);
+            startTime = wrapIntoDay((int) (startTime+x));
+            endTime = wrapIntoDay((int)( endTime+x));
+            setPickerTime(start_hourPicker, start_minutePicker, startTime);
+            setPickerTime(end_hourPicker, end_minutePicker, endTime);
         }
     }
 
@@ -120,26 +103,10 @@
      * match an all-day window. All pickers start disabled because all day is the default choice.
      */
     private void initpicker(){
-        start_hourPicker.setMaxValue(24);
-        start_hourPicker.setMinValue(0);
-        start_hourPicker.setFocusable(true);
-        start_hourPicker.setFocusableInTouchMode(true);
-        start_hourPicker.setValue(0);
-        start_minutePicker.setMaxValue(59);
-        start_minutePicker.setMinValue(0);
-        start_minutePicker.setFocusable(true);
-        start_minutePicker.setFocusableInTouchMode(true);
-        start_minutePicker.setValue(0);
-        end_hourPicker.setMaxValue(24);
-        end_hourPicker.setMinValue(0);
-        end_hourPicker.setFocusable(true);
-        end_hourPicker.setFocusableInTouchMode(true);
-        end_hourPicker.setValue(24);
-        end_minutePicker.setMaxValue(59);
-        end_minutePicker.setMinValue(0);
-        end_minutePicker.setFocusable(true);
-        end_minutePicker.setFocusableInTouchMode(true);
-        end_minutePicker.setValue(0);
+        setupPicker(start_hourPicker, 24, 0);
+        setupPicker(start_minutePicker, 59, 0);
+        setupPicker(end_hourPicker, 24, 24);
+        setupPicker(end_minutePicker, 59, 0);
         enableNumber(false);
     }
     private void initview(){
@@ -198,6 +165,45 @@
         end_minutePicker.setEnabled(b);
     }
     /**
+     * Gives a picker the range 0 to max, makes it focusable and sets its starting value.
+     */
+    private static void setupPicker(NumberPicker picker, int max, int value){
+        picker.setMaxValue(max);
+        picker.setMinValue(0);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setValue(value);
+    }
+    /**
+     * Timezone offset in minutes, added to stored times for display and subtracted before sending.
+     */
+    private float timezoneOffset(){
+        return mSharePreferenceUtil.getTimezone()*60;
+    }
+    /**
+     * Wraps a minute value back into the day by at most one day, and keeps 1440 itself, which the
+     * hour picker can show as 24:00.
+     */
+    private static int wrapIntoDay(int minutes){
+        if (minutes<0){
+            minutes = minutes+1440;
+        }
+        if (minutes>1440){
+            minutes = minutes-1440;
+        }
+        return minutes;
+    }
+    /**
+     * Splits minutes into hour and minute; for example 420 becomes 7 and 0.
+     */
+    private static void setPickerTime(NumberPicker hourPicker, NumberPicker minutePicker, int minutes){
+        hourPicker.setValue(minutes/60);
+        minutePicker.setValue(minutes%60);
+    }
+    private static int getPickerTime(NumberPicker hourPicker, NumberPicker minutePicker){
+        return hourPicker.getValue()*60 + minutePicker.getValue();
+    }
+    /**
      * Only two result codes are handled. 1265 closes the dialog, then finishes on success or shows
      * a failure toast. 1266, on success, builds the window and sends it while the dialog stays
      * open.
@@ -225,16 +231,10 @@
                         // Turns the local picker time back into stored minutes. With timezone 8,
                         // 07:00 gives 420 - 480 = -60, which wraps to 1380, and 10:00 gives 600 -
                         // 480 = 120.
-                        float x = mSharePreferenceUtil.getTimezone()*60;
-                        int starttime = (int) (start_hourPicker.getValue()*60 +start_minutePicker.getValue() - x);
-                        // Each bound is wrapped back into the day by one day at most, as in initdata.
-                        if (starttime<0) starttime = starttime+1440;
-                        if (starttime>1440) starttime = starttime-1440;
-                        mschedulebean.setStartTime(starttime);
-                        int endtime = (int) (end_hourPicker.getValue()*60 +end_minutePicker.getValue() - x);
-                        if (endtime<0) endtime = endtime+1440;
-                        if (endtime>1440) endtime = endtime-1440;
-                        mschedulebean.setEndTime(endtime);
+                        float x = timezoneOffset();
+                        // Each bound is wrapped back into the day with the same rule as initdata.
+                        mschedulebean.setStartTime(wrapIntoDay((int) (getPickerTime(start_hourPicker, start_minutePicker) - x)));
+                        mschedulebean.setEndTime(wrapIntoDay((int) (getPickerTime(end_hourPicker, end_minutePicker) - x)));
                     }
                     Log.e(TAG,mschedulebean.getStartTime()+" start");
                     // A start after the end means the window crosses midnight, so the start is
